Pushing player state to the event streams is only as fast as the slowest listener. Each broadcast writes to every open stream in turn and waits when one has no room left, so a client that stops reading holds up fresh state for all the others. The payload is also encoded when nobody is listening.

A stalled listener should delay only itself, and a broadcast with no listeners should cost next to nothing. A listener that falls behind may miss intermediate states but must still receive the newest one, and a broadcast may return before its event is delivered.

The hot path here is `broadcastSse`, which `StateSseCollector` calls with freshly serialised JSON for each player state it collects. Today it encodes the event once and then, on the calling coroutine, writes and flushes it to each `PipedOutputStream` in `sseClients`, one after another. The loop is cheap while every pipe has room, but nothing in it protects one stream from another.

The trouble is the pipe itself. Each stream gets a 64 KiB buffer, and a write to a full one blocks until the response reads. A client that keeps its connection open but stops reading eventually fills that buffer, and the loop then sits inside `out.write` for that stream. Streams later in the iteration do not get the current event, and no stream gets the next one, because the collector cannot take another state until `broadcastSse` returns. Only an `IOException` drops a stream, and a stalled reader does not raise one by itself.

Take an event whose JSON is 200 bytes. With the `data: ` prefix and the two newlines it is 208 bytes, so 315 of them fit whole into 65536 bytes. If one client reads nothing and its pipe starts empty, the 316th broadcast blocks halfway through under the present lines, and every other client freezes there too. Under the new lines the 316th event blocks only that client's writer. Broadcasts 317 to 320 go straight out to the healthy clients, and for the stalled one each replaces the one before it. When it reads again, it gets the rest of event 316 and then event 320.

Dropping 317 to 319 for that client is acceptable because each event is a complete snapshot from `stateToJson`, not a delta. A remote control wants the current position, and a backlog of old positions is worth nothing to it. This also rules out an unbounded queue per stream, which would preserve every event at the price of memory that grows for as long as a client stalls. One slot holding the newest event is the right bound. Replacement touches only an event whose write has not begun, so no event is ever cut in the middle and the framing holds.

I keep that slot in a map from stream to bytes, `ssePending`, where the presence of an entry also means that a writer is active. `broadcastSse` puts the new bytes; if there was no previous value it launches `writePending`, otherwise the running writer will find them. After a write, the writer removes the entry only if it still holds the same array. If a broadcast slipped in between, the conditional removal fails and the loop goes round again, so the last event cannot be lost. Arrays compare by identity and each broadcast encodes a new one, so equal payloads are not confused.

The obvious alternative is a conflated channel per stream with a coroutine that lives as long as the stream. I prefer the on-demand writer because `sseClients` is public and `writeSseStream` probably removes a stream from it on failure. A permanent consumer would then wait on a channel that nobody feeds, and would need extra bookkeeping to end. A writer that exists only while something is pending leaves nothing behind. The price is one launch per event for a stream that is keeping up, which is small beside a stalled broadcast, and one blocked IO thread per stalled stream instead of one for all.

`sseClients` keeps its type and its role, and a failing stream is still removed from it on `IOException`. When `scope` is null there is nowhere to launch a writer, so `broadcastSse` writes on the calling thread as it does now. With no listeners at all it returns before building the event string or its bytes. The JSON has already been produced by the collector at that point, so that part of the cost stays.

Shutdown needs some thought, since a thread blocked in a pipe write does not react to coroutine cancellation and `coroutineScope` waits for its children. The existing `stop` in the `finally` block already solves this: closing the writing end makes the blocked write fail with an `IOException`, after which the writer drops its entry and ends. I note that dependency beside the call, because it now matters for every stream. `stop` also clears `ssePending`, which covers a writer that was launched but cancelled before it ran.

Delivery becomes asynchronous with respect to the call, so anything that reads a pipe right after `broadcastSse` while `run` is active has to wait for the data. The reader on a pipe's input end does that anyway. The first snapshot that `writeSseStream` sends already runs in its own coroutine next to the broadcasts, and I leave that arrangement alone.

A test should pin down the isolation first: open two streams, leave one unread until its pipe is full, and check that the other still receives later events. A second should drain the stalled stream and check that the last event it yields is the newest broadcast and that every event is whole. A third should cancel `run` with a writer blocked and check that it returns. Calling `broadcastSse` without `run` on a pipe placed in `sseClients` should still write before returning.

@@ -3,9 +3,10 @@
  * enable and port settings and restarts the server whenever that pair changes, while a child
  * coroutine passes each PlayerStateHolder state to StateSseCollector. serveHttp dispatches each
  * request by method and path and turns any exception into a 400. Every event stream is a pipe: the
- * response reads its input end, and broadcastSse writes to the output ends kept in sseClients. run
- * must be active before a stream is opened, because the per-stream writer is launched in its
- * scope.
+ * response reads its input end, and the output ends are kept in sseClients. broadcastSse leaves the
+ * newest event for each of them and a writer in run's scope does the blocking write, so a slow
+ * listener delays only itself. run must be active before a stream is opened, because the
+ * per-stream writer is launched in its scope.
  */
 package com.zenvaria.tv.server
 
@@ -60,11 +61,16 @@
     cloudSyncRepository: CloudSyncRepository,
     notificationPollManager: NotificationPollManager,
 ) {
-    /** The open event streams; each gets every broadcast. */
+    /** The open event streams; each gets the newest broadcast, and all of them while it keeps up. */
     val sseClients: MutableSet<PipedOutputStream> = ConcurrentHashMap.newKeySet()
     /**
+     * The newest event not yet fully written, per stream. An entry exists only while a writer for
+     * that stream is launched, so there is never more than one.
+     */
+    private val ssePending = ConcurrentHashMap<PipedOutputStream, ByteArray>()
+    /**
      * Set only inside run; while it is null, openEventStream launches no writer for the new
-     * stream.
+     * stream and broadcastSse writes on the calling thread.
      */
     private var scope: CoroutineScope? = null
     private var nano: NanoServer? = null
@@ -90,7 +96,8 @@
                     }
             } finally {
                 // Runs on cancellation or when the collection fails, so no server or stream
-                // outlives run.
+                // outlives run. It also frees event writers blocked on a full pipe, which
+                // coroutineScope would otherwise wait for.
                 stop()
             }
         }
@@ -103,6 +110,8 @@
         // one failing close from skipping the rest.
         sseClients.forEach { runCatching { it.close() } }
         sseClients.clear()
+        // A writer cancelled before it started leaves its entry behind.
+        ssePending.clear()
     }
 
     fun serveHttp(session: IHTTPSession): Response = runCatching {
@@ -141,24 +150,54 @@
         .put("durationMs", state.durationMs)
         .put("updatedAt", state.updatedAtMs)
 
-    /** Sends [json] as one event to every open stream; a stream that fails is dropped. */
+    /**
+     * Sends [json] as one event to every open stream without waiting for slow ones; a stream that
+     * lags skips to the newest event, and a stream that fails is dropped.
+     */
     fun broadcastSse(json: String) {
+        if (sseClients.isEmpty()) return
         // An SSE event is "data: " followed by the payload and ended by a blank line.
         val bytes = "data: $json\n\n".toByteArray(Charsets.UTF_8)
-        sseClients.forEach { out ->
-            try {
-                out.write(bytes)
-                out.flush()
-            } catch (e: IOException) {
-                // The concurrent key set allows removal while it is being iterated.
-                sseClients.remove(out)
-            }
-        }
-    }
+        val writers = scope
+        for (out in sseClients) {
+            if (writers == null) {
+                writeEvent(out, bytes)
+            } else if (ssePending.put(out, bytes) == null) {
+                // With an earlier entry present, its writer picks up the new bytes instead.
+                writers.launch { writePending(out) }
+            }
+        }
+    }
+
+    /** Writes the pending event of [out], and any that replaced it meanwhile, until none is left. */
+    private fun writePending(out: PipedOutputStream) {
+        while (true) {
+            val bytes = ssePending[out] ?: return
+            if (!writeEvent(out, bytes)) {
+                ssePending.remove(out)
+                return
+            }
+            // Fails when a broadcast has stored a newer event, which is then written next.
+            if (ssePending.remove(out, bytes)) return
+        }
+    }
+
+    /** Returns false when the stream failed and was dropped. */
+    private fun writeEvent(out: PipedOutputStream, bytes: ByteArray): Boolean =
+        try {
+            out.write(bytes)
+            out.flush()
+            true
+        } catch (e: IOException) {
+            // The concurrent key set allows removal while it is being iterated.
+            sseClients.remove(out)
+            false
+        }
 
     private fun openEventStream(): Response {
         val out = PipedOutputStream()
-        // The pipe buffers 64 KiB; once it is full, writes block until the response reads.
+        // The pipe buffers 64 KiB; once it is full, writes block until the response reads. That
+        // holds up only this stream's own writer.
         val input = PipedInputStream(out, 64 * 1024)
         sseClients.add(out)
         scope?.launch { writeSseStream(out, this@WebAppServer) }
